The text scale transition only looks at a TextView's horizontal scale and applies that one value to both axes. A label whose vertical scale differs from its horizontal one gets distorted while it runs and finishes at the wrong height, and a change in vertical scale alone is not animated at all. Make the transition respect the two axes separately, so that each goes from its own start scale to its own end scale. Text scaled equally on both axes must keep animating as it does today, and a view whose scales do not change must still get no animator.

Both capture methods store a single number, `getScaleX()`, under `android:textscale:scale`. `createAnimator` compares the start and end of that number and, if they differ, hands a `ValueAnimator` to a `ScaleUpdateListener`, which sets both axes on the end view. The comment in `captureStartValues` says outright that `scaleY` is not recorded. That is fine as long as text is always scaled uniformly, but nothing here ensures that it is, and the vertical scale is lost before the animator is ever built.

Two inputs show the gap. Take a view that starts at 1.0 by 1.0 and ends at 1.5 by 1.0, horizontal first. Today the animator runs from 1.0 to 1.5 and the listener writes that to both axes, so the view finishes at 1.5 by 1.5, taller than its end state. Now take 1.0 by 1.0 going to 1.0 by 1.5. The recorded scales are both 1.0, the comparison finds no change, no animator is returned, and the vertical change is not animated.

The cause is in the capture, so that is where I start. Each capture method also records `getScaleY()` under its own key, `android:textscale:scaleY`. The existing key keeps its name and its meaning as the horizontal scale, because other code may read the snapshot map. Packing both axes into one value under the old key would save an entry, but it would break any reader that expects a `Float` there.

For the animation itself, the tempting route is to teach `ScaleUpdateListener` about a second value. It takes only the view and is described as setting both axes from one number, so I would rather leave its contract alone. The platform already has what is needed: an `ObjectAnimator` with one `PropertyValuesHolder` for `View.SCALE_X` and another for `View.SCALE_Y`. Both axes then share one clock and one interpolator, which two separate animators in a set would only achieve with more wiring. It is also still a `ValueAnimator`, so code that treats the result as one keeps working.

I keep the existing listener for the uniform case instead of sending everything through the new animator. When horizontal and vertical agree at the start and also agree at the end, one number really does describe the view, and the present path is right. A label going from 1.0 by 1.0 to 1.5 by 1.5 therefore gets the same animator and listener as now. Only when the axes differ at one end or the other does the per-axis animator take over. With the first example it drives horizontal from 1.0 to 1.5 and holds vertical at 1.0; with the second it holds horizontal at 1.0 and takes vertical to 1.5.

The check for whether there is anything to do has to cover both axes, so an animator is built if either one changes. A view that sits at 1.5 by 1.0 in both snapshots still gets null, since neither axis moves, even though the two axes differ from each other. For a snapshot without a vertical value I fall back to the horizontal one and not to 1.0. That matches what such a snapshot means today, one scale for both axes, and it leads straight back to the uniform path.

One thing still has to be checked outside this class: how `BaseTransition` decides whether to ask for an animator. If it compares the captured maps, the new entry makes a vertical-only change count as a difference, which is what we want. If it works from an explicit list of property names, that list would probably need the new key as well.

Tests should pin down the uniform case from 1.0 to 1.5, both examples above with the scales checked at the end of the animation, and null for a view whose differing axes stay put. A further case with the vertical entry absent from both maps should show the listener path still being chosen.

@@ -1,13 +1,17 @@
 /*
  * Animates the scale of a TextView across a transition. Both capture methods record the view's
- * horizontal scale under one key. createAnimator reads both snapshots and treats a missing value
- * as 1.0. It returns a ValueAnimator from the start scale to the end scale, whose
- * ScaleUpdateListener sets both axes on the end view.
+ * horizontal and vertical scale under separate keys. createAnimator reads both snapshots, treats
+ * a missing horizontal value as 1.0 and lets a missing vertical value follow the horizontal one.
+ * When the axes agree at each end, it returns a ValueAnimator whose ScaleUpdateListener sets both
+ * axes on the end view. Otherwise it returns an ObjectAnimator that drives each axis on its own.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
       // for them.
       if (transitionValues.view instanceof TextView) {
          TextView textView = (TextView)transitionValues.view;
-         // scaleY is not recorded; the animator later sets both axes from this one value.
+         // The axes are recorded separately, as a view may be scaled differently on each.
+         transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
          transitionValues.values.put("android:textscale:scale", textView.getScaleX());
       }
    }
@@ -31,6 +36,7 @@
    public final void captureEndValues(@NonNull TransitionSnapshot transitionValues) {
       if (transitionValues.view instanceof TextView) {
          TextView textView = (TextView)transitionValues.view;
+         transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
          transitionValues.values.put("android:textscale:scale", textView.getScaleX());
       }
    }
@@ -55,12 +61,35 @@
             endScale = 1.0F;
          }
 
-         // Equal scales, such as 1.0 to 1.0, give null so no animator runs; 1.0 to 1.5 animates
-         // from 1.0 up to 1.5.
-         if (startScale != endScale) {
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-            animator.addUpdateListener(new ScaleUpdateListener(endView));
-            return animator;
+         // Without a vertical value, the horizontal one stands for both axes.
+         float startScaleY;
+         if (startMap.get("android:textscale:scaleY") != null) {
+            startScaleY = (Float)startMap.get("android:textscale:scaleY");
+         } else {
+            startScaleY = startScale;
+         }
+
+         float endScaleY;
+         if (endMap.get("android:textscale:scaleY") != null) {
+            endScaleY = (Float)endMap.get("android:textscale:scaleY");
+         } else {
+            endScaleY = endScale;
+         }
+
+         // If neither axis changes, the result is null so no animator runs.
+         if (startScale != endScale || startScaleY != endScaleY) {
+            // Uniform scaling, such as 1.0 to 1.5 on both axes, needs only one animated value.
+            if (startScale == startScaleY && endScale == endScaleY) {
+               ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+               animator.addUpdateListener(new ScaleUpdateListener(endView));
+               return animator;
+            }
+
+            return ObjectAnimator.ofPropertyValuesHolder(
+               endView,
+               PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+               PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY)
+            );
          }
       }
 
